The filter panel on the My Tasks screen sends whatever is typed in it. A minimum piece count, weight or volume larger than its maximum goes out unchecked, and so does a start time later than the end time or a value that is not a number. The task lists then just come back empty, with no hint why.

Picking a car type also takes effect at once, before confirm. If the user then closes the panel, that car type still rides along with the next keyword search.

Confirm should reject contradictory or unreadable ranges with a clear message and keep the panel open. A car type choice should only apply when the user confirms. All filter requests should carry the same fields, built in one place.

The activity keeps fourteen filter strings as fields and sends them to the four task fragments as a "task" broadcast. Five paths build that broadcast: the Enter key on the search box, the search text button, the first edit after a search, the reset button and the confirm button. Each repeats the same thirteen putExtra calls.

Only the company extra differs between them. The two search paths send the search box text through a local that shadows the field, the text watcher sends an empty string, and reset and confirm send the field itself. Today the copies agree, but any new extra or renamed key has to be changed five times. A missed copy would make one path send a different shape to the receivers.

The confirm handler copies every input straight into the fields, and its own comment says the min/max pairs and times are neither parsed nor compared. So a minimum of "10" pieces with a maximum of "5" is broadcast as typed. The same goes for a start time of "2021-05-01 09:00" with an end of "2021-04-30 18:00", and for a weight of "abc".

The receivers probably pass these on to the server as query values. A contradictory range then matches nothing, and the user sees an empty list with no reason given. The dialog closes regardless, so the user has to reopen it to find the mistake.

The car type works differently from the other inputs. The list dialog's sureClick writes transLog and carType on the activity at once, and the comment there admits it happens before confirm. The dialog is rebuilt on each open and refills tvCar from carType.

So if a user picks a car type and then backs out of the panel, transLog has already changed. The next keyword search broadcasts it, even though the user never confirmed that filter. Reopening the panel shows it as if it had been applied. Every other input reaches the fields only on confirm, so this one is out of step with the rest.

My plan has three parts that serve one purpose: the filter state the fragments receive should be exactly what the user confirmed, and it should be sane. First, a private sendTaskBroadcast(String companyKeyword) builds the intent from the fields and takes the company extra as a parameter. The five call sites pass their keyword, "" or company, and keep their own keyboard, focus and isSearch handling. The extras, their keys and their order stay exactly as today, so the receivers see no difference.

Second, the dialog holds the car choice as pending. A final two-element array, pendingCar, is seeded from transLog and carType when the dialog opens. sureClick writes into it and still sets tvCar's text. Confirm copies it into the fields. Reset clears it together with the fields, because reset applies at once and broadcasts.

I use an array rather than new fields because the pending value belongs to one dialog instance, and a fresh dialog should start from the confirmed state. An anonymous listener can only capture a final local, so a two-slot holder is the plain way to make it writable from sureClick.

Third, confirm reads the numeric and time inputs into locals and checks them before anything is assigned. A failed check shows a toast and returns, so the dialog stays open and the active filters do not change. That matters: partially applied state would be worse than today's behaviour.

checkRange(min, max, label) treats an empty or blank side as no limit and parses each side with Double.parseDouble. A NumberFormatException gives "请输入正确的" plus the label. If both sides parse and min is greater than max, the message is "最小" + label + "不能大于最大" + label, e.g. "最小件数不能大于最大件数". Equal values pass, since a range of exactly one value is meaningful. I use double rather than int because weight and volume can be fractional, and one parser keeps the three pairs uniform.

checkTimeRange compares the strings directly. Both time fields are only ever filled by the picker through getTimes, whose "yyyy-MM-dd HH:mm" pattern is zero-padded and fixed-width, so text order matches time order. That avoids another SimpleDateFormat parse and its exception path. Either side empty passes. Equal times pass. A start later than the end gives "开始时间不能晚于结束时间".

The checks run in the order pieces, weight, volume, time, joined with short-circuit ORs. Only the first problem is reported, which matches how the permission callback also stops at the first refusal.

Some edge cases are worth noting. Whitespace-only input counts as empty for the check but is still stored and sent as typed, as today. That keeps the broadcast values unchanged for anything that passes. Parsing also accepts forms like "NaN", and a NaN comparison is false, so such input passes. The number fields in the layout probably restrict input anyway, which still has to be checked.

The search paths are untouched apart from delegating the intent. The Enter handler still hides the keyboard through getCurrentFocus, and the button still uses etSearch's token. Dismissing the panel by back or an outside tap simply drops the pending car choice, because the next open reseeds from the fields. The comments that become false need mending: the one above the confirm listener, the raw-text note inside it, the sureClick explanation, and the class header, which should now mention the checks and the deferred car type.

Consider the example of pieceMin "10" and pieceMax "5". Today the confirm broadcast carries those two strings and the panel closes. Under the new lines the toast "最小件数不能大于最大件数" appears, the panel stays open, and pieceMin and pieceMax keep their previous values. Now suppose a car type with id "3" is picked and the panel is closed without confirming. Today transLog becomes "3" and the next keyword search sends transLog "3". Under the new lines transLog keeps its earlier value, typically "", and tvCar shows the old carType on reopen.

A test should check several things. Confirm with min greater than max, or with non-numeric text, leaves every field unchanged and sends nothing. Equal bounds and one-sided bounds pass. A car pick followed by dismissal does not alter the next search broadcast. Reset clears the pending car so that a confirm right after it sends an empty transLog. All five paths send the same thirteen keys, with company set as before.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's tasks as four swipeable tabs (plan, undo, done, reject) and sends
  * filter criteria to them as a broadcast. The radio buttons and the pager are kept in step by two
  * listeners, each moving the other. The search box, the slide-in filter dialog and its reset
- * button all build the same "task" broadcast from the filter fields held on this activity. Those
- * fields are the shared state: the dialog fills its inputs from them when it opens and writes them
- * back on confirm. The permission callback re-asks or sends the user to system settings when
- * storage or location access is refused.
+ * button all build the same "task" broadcast, in one place, from the filter fields held on this
+ * activity. Those fields are the shared state: the dialog fills its inputs from them when it opens
+ * and writes them back on confirm, but only after checking that no minimum exceeds its maximum,
+ * that the numbers parse and that the start time is not after the end time. A car type picked in
+ * the dialog stays pending until confirm. The permission callback re-asks or sends the user to
+ * system settings when storage or location access is refused.
  */
 package com.evnoto.supplier.activity;
 
@@ -328,21 +330,7 @@
 
                         // Every other filter comes from the fields last confirmed in the dialog,
                         // so the keyword narrows the current filter set.
-                        Intent intent = new Intent("task");
-                        intent.putExtra("billNum", billNum);
-                        intent.putExtra("send", send);
-                        intent.putExtra("receive", receive);
-                        intent.putExtra("company", company);
-                        intent.putExtra("transLog", transLog);
-                        intent.putExtra("pieceMin", pieceMin);
-                        intent.putExtra("pieceMax", pieceMax);
-                        intent.putExtra("weightMin", weightMin);
-                        intent.putExtra("weightMax", weightMax);
-                        intent.putExtra("volumeMin", volumeMin);
-                        intent.putExtra("volumeMax", volumeMax);
-                        intent.putExtra("startTime", startTime);
-                        intent.putExtra("endTime", endTime);
-                        sendBroadcast(intent);
+                        sendTaskBroadcast(company);
                     }
                 }
 
@@ -368,22 +356,7 @@
 
                     // Empty company in the broadcast undoes the keyword search while keeping the
                     // dialog filters.
-                    String company = "";
-                    Intent intent = new Intent("task");
-                    intent.putExtra("billNum", billNum);
-                    intent.putExtra("send", send);
-                    intent.putExtra("receive", receive);
-                    intent.putExtra("company", company);
-                    intent.putExtra("transLog", transLog);
-                    intent.putExtra("pieceMin", pieceMin);
-                    intent.putExtra("pieceMax", pieceMax);
-                    intent.putExtra("weightMin", weightMin);
-                    intent.putExtra("weightMax", weightMax);
-                    intent.putExtra("volumeMin", volumeMin);
-                    intent.putExtra("volumeMax", volumeMax);
-                    intent.putExtra("startTime", startTime);
-                    intent.putExtra("endTime", endTime);
-                    sendBroadcast(intent);
+                    sendTaskBroadcast("");
                 }
 
             }
@@ -462,21 +435,7 @@
 
                     isSearch = true;
 
-                    Intent intent = new Intent("task");
-                    intent.putExtra("billNum", billNum);
-                    intent.putExtra("send", send);
-                    intent.putExtra("receive", receive);
-                    intent.putExtra("company", company);
-                    intent.putExtra("transLog", transLog);
-                    intent.putExtra("pieceMin", pieceMin);
-                    intent.putExtra("pieceMax", pieceMax);
-                    intent.putExtra("weightMin", weightMin);
-                    intent.putExtra("weightMax", weightMax);
-                    intent.putExtra("volumeMin", volumeMin);
-                    intent.putExtra("volumeMax", volumeMax);
-                    intent.putExtra("startTime", startTime);
-                    intent.putExtra("endTime", endTime);
-                    sendBroadcast(intent);
+                    sendTaskBroadcast(company);
                 }
                 break;
             case R.id.iv_screen:
@@ -530,6 +489,11 @@
         final TextView tvTrans = dialog.findViewById(R.id.tv_trans);
         final TextView tvStartTime = dialog.findViewById(R.id.tv_start);
         final TextView tvEndTime = dialog.findViewById(R.id.tv_end);
+
+        // The car type picked in the list stays pending here until confirm, so closing the dialog
+        // without confirming leaves the active transLog and carType untouched. Index 0 holds the
+        // id, index 1 the name.
+        final String[] pendingCar = {transLog, carType};
 
         /**
          * 获取车辆需求
@@ -560,12 +524,11 @@
                                     carDialog.setOnSureClickListener(new ListDialog.OnSureClickListener() {
                                         @Override
                                         public void sureClick(int pos, String transId, String transName) {
-                                            // The chosen id goes to transLog, which is what the
-                                            // broadcasts send, and the name to carType, which only
-                                            // refills tvCar. Both change at once, before the
-                                            // confirm button is pressed.
-                                            transLog = transId;
-                                            carType = transName;
+                                            // The chosen id and name are held as pending; confirm
+                                            // copies them into transLog, which the broadcasts send,
+                                            // and carType, which only refills tvCar.
+                                            pendingCar[0] = transId;
+                                            pendingCar[1] = transName;
 
                                             tvCar.setText(transName);
                                         }
@@ -625,6 +588,8 @@
                 company = "";
                 transLog = "";
                 carType = "";
+                pendingCar[0] = "";
+                pendingCar[1] = "";
                 pieceMin = "";
                 pieceMax = "";
                 weightMin = "";
@@ -634,61 +599,52 @@
                 startTime = "";
                 endTime = "";
 
-                Intent intent = new Intent("task");
-                intent.putExtra("billNum", billNum);
-                intent.putExtra("send", send);
-                intent.putExtra("receive", receive);
-                intent.putExtra("company", company);
-                intent.putExtra("transLog", transLog);
-                intent.putExtra("pieceMin", pieceMin);
-                intent.putExtra("pieceMax", pieceMax);
-                intent.putExtra("weightMin", weightMin);
-                intent.putExtra("weightMax", weightMax);
-                intent.putExtra("volumeMin", volumeMin);
-                intent.putExtra("volumeMax", volumeMax);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                sendBroadcast(intent);
+                sendTaskBroadcast(company);
             }
         });
 
-        // Confirm copies the inputs into the fields, broadcasts them and closes the dialog. Car
-        // type is not read here, since the list selection already stored transLog and carType.
+        // Confirm checks the ranges, then copies the inputs and the pending car type into the
+        // fields, broadcasts them and closes the dialog. A failed check keeps the dialog open.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All values stay as raw text; the min/max pairs and times are not parsed or
-                // compared, so a min larger than its max is sent as typed.
+                // Inputs are read into locals and checked first, so a rejected confirm leaves the
+                // active filters as they were. Values that pass are still stored as typed.
+                String newPieceMin = etPieceMin.getText().toString();
+                String newPieceMax = etPieceMax.getText().toString();
+                String newWeightMin = etWeightMin.getText().toString();
+                String newWeightMax = etWeightMax.getText().toString();
+                String newVolumeMin = etVolumeMin.getText().toString();
+                String newVolumeMax = etVolumeMax.getText().toString();
+                String newStartTime = tvStartTime.getText().toString();
+                String newEndTime = tvEndTime.getText().toString();
+
+                // Only the first failing check shows its toast.
+                if (!checkRange(newPieceMin, newPieceMax, "件数")
+                        || !checkRange(newWeightMin, newWeightMax, "重量")
+                        || !checkRange(newVolumeMin, newVolumeMax, "体积")
+                        || !checkTimeRange(newStartTime, newEndTime)) {
+                    return;
+                }
+
                 billNum = etTransNum.getText().toString();
                 send = etGo.getText().toString();
                 receive = etLocate.getText().toString();
                 company = etFrom.getText().toString();
-                pieceMin = etPieceMin.getText().toString();
-                pieceMax = etPieceMax.getText().toString();
-                weightMin = etWeightMin.getText().toString();
-                weightMax = etWeightMax.getText().toString();
-                volumeMin = etVolumeMin.getText().toString();
-                volumeMax = etVolumeMax.getText().toString();
-                startTime = tvStartTime.getText().toString();
-                endTime = tvEndTime.getText().toString();
-
-                // Same extra keys as the search and reset broadcasts, so a receiver of the "task"
-                // action gets one shape from all three paths.
-                Intent intent = new Intent("task");
-                intent.putExtra("billNum", billNum);
-                intent.putExtra("send", send);
-                intent.putExtra("receive", receive);
-                intent.putExtra("company", company);
-                intent.putExtra("transLog", transLog);
-                intent.putExtra("pieceMin", pieceMin);
-                intent.putExtra("pieceMax", pieceMax);
-                intent.putExtra("weightMin", weightMin);
-                intent.putExtra("weightMax", weightMax);
-                intent.putExtra("volumeMin", volumeMin);
-                intent.putExtra("volumeMax", volumeMax);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                sendBroadcast(intent);
+                transLog = pendingCar[0];
+                carType = pendingCar[1];
+                pieceMin = newPieceMin;
+                pieceMax = newPieceMax;
+                weightMin = newWeightMin;
+                weightMax = newWeightMax;
+                volumeMin = newVolumeMin;
+                volumeMax = newVolumeMax;
+                startTime = newStartTime;
+                endTime = newEndTime;
+
+                // Same extra keys as the search and reset broadcasts, since all of them are built
+                // by sendTaskBroadcast.
+                sendTaskBroadcast(company);
 
                 dialog.dismiss();
             }
@@ -752,6 +708,67 @@
     public String getTimes(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Sends the "task" broadcast with the filter fields held on this activity. The company extra
+     * is passed in, because a keyword search sends the search box text in its place without
+     * storing it.
+     */
+    private void sendTaskBroadcast(String companyKeyword) {
+        Intent intent = new Intent("task");
+        intent.putExtra("billNum", billNum);
+        intent.putExtra("send", send);
+        intent.putExtra("receive", receive);
+        intent.putExtra("company", companyKeyword);
+        intent.putExtra("transLog", transLog);
+        intent.putExtra("pieceMin", pieceMin);
+        intent.putExtra("pieceMax", pieceMax);
+        intent.putExtra("weightMin", weightMin);
+        intent.putExtra("weightMax", weightMax);
+        intent.putExtra("volumeMin", volumeMin);
+        intent.putExtra("volumeMax", volumeMax);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Checks one min/max pair from the filter dialog. An empty or blank side means no limit and is
+     * accepted; a side that is not a number, or a min above its max, shows a toast and fails.
+     * Equal values pass.
+     */
+    private boolean checkRange(String min, String max, String label) {
+        Double minValue = null;
+        Double maxValue = null;
+        try {
+            if (!TextUtils.isEmpty(min.trim())) {
+                minValue = Double.parseDouble(min);
+            }
+            if (!TextUtils.isEmpty(max.trim())) {
+                maxValue = Double.parseDouble(max);
+            }
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的" + label);
+            return false;
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            ToastUtil.showToast("最小" + label + "不能大于最大" + label);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both times are written by getTimes, so they share the fixed-width form yyyy-MM-dd HH:mm and
+     * compare correctly as text. Either side empty means no limit; equal times pass.
+     */
+    private boolean checkTimeRange(String start, String end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+            ToastUtil.showToast("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
     }
 
 
